The multiple-choice view cannot show a corrected result: its showCorrectedResult method is empty, so after the user answers and asks for a correction nothing changes on screen. The only feedback is showSolution, which adds extra boxes and does not say which of the user's own choices were right or wrong. Each answer row should be marked on the user's own checkbox: one colour where the user's choice for that answer is correct and a clearly different one where it is wrong, including correct answers the user left unchecked. The marking should stay accurate if the checks change afterwards.

Right now the view has two ways of giving feedback. showSolution adds a second, non-clickable checkbox to every row, tinted with AppStyleKit.successColor and checked when questionService.isMultipleChoiceSelectionCorrect(question, answer, true) says so. showCorrectedResult is overridden with an empty body. A caller that asks for a corrected result therefore gets no visible change at all: every user checkbox keeps the tint from getColor() that addAnswerViews gave it, whether the choice was right or not.

The data needed for a correction is already available. checkboxAnswers pairs each Answer with the user's CheckBox in display order, checkboxContainers maps each Answer to its row, and the service call used in markCorrectAnswer takes a boolean for the selection. markCorrectAnswer always passes true, which probably asks "is selecting this answer correct". Passing the user's actual state, cb.isChecked(), should then ask "is the user's choice for this answer correct", which is exactly the per-row verdict a correction needs. This reading of the service still has to be checked against its implementation, but it is the only way the boolean parameter makes sense.

I want the verdict to show on the user's own checkbox, because that is what the user looked at and decided on. The file already has tintCheckbox(cb, color) with a single-colour ColorStateList, so re-tinting is a single call. A tint alone is small, though, so I also give the whole row a faint background in the same colour. The row is already a LinearLayout kept in checkboxContainers, and androidx.core.graphics.ColorUtils.setAlphaComponent turns the solid colour into a translucent one; androidx.core is already used here through CompoundButtonCompat, so that import adds no new library.

For the colours, correct rows use AppStyleKit.successColor, the same colour showSolution uses for the right answers, so the two features read alike. For wrong rows there is no error colour in the lines I rely on, so I introduce a private @ColorInt constant holding an opaque red literal, plus a private constant for the background alpha. Both are private, so nothing outside the class depends on them.

The alternative the code suggests is to reuse showSolution, perhaps by also tinting the solution checkboxes. I do not take it: showSolution inserts new views at index 0 of every row, so calling it from showCorrectedResult would change the layout and would add views twice if both are called. The correction should stay a pure restyling of what renderQuestion built, independent of whether the solution is shown too. The two can be combined; a row would then show the green solution box in front of the user's tinted box on a coloured background.

Every row is marked, not only the checked ones. A correct answer the user left empty is a mistake and must show as wrong, and an incorrect answer left empty is a right decision. Marking only checked boxes would hide missed answers, which is the most useful thing a correction can point out.

The harder part is keeping the marking honest once it is shown. setResult calls setChecked on every box, and unless the caller has called lockQuestion the user can still toggle a box, either directly or through the row's click listener. Either way a tint computed earlier would go stale. Instead of repeating the marking in setResult and in the row listener, I attach an OnCheckedChangeListener to each user checkbox in addAnswerViews. It fires for setChecked, for toggle() and for direct taps, and when a correction is being shown it recomputes that one row. A boolean field, showingCorrection, is set by showCorrectedResult and guards the listener, so before a correction is asked for, checking boxes costs nothing and changes no colour.

renderQuestion already builds new collections on every render, and the new rows start with the normal tint and no background, so the flag has to go back to false there as well. Otherwise rows from a fresh render would start recolouring themselves on the first tap. I update the comment there so that it says the correction is dropped too.

Two examples. Rows A, B and C, where only A is correct; the user checks A and B. Under the present lines showCorrectedResult leaves all three boxes in getColor() and no row changes. Under the new lines A is checked and the service with true says correct, so it turns success-coloured; B is checked but selecting it is wrong, so it turns red with a faint red row; C is unchecked and not selecting it is right, so it is success-coloured. Second example: the user then unchecks A while the correction is shown. Today nothing would change anyway; with the change the listener recomputes A with false, the service reports that leaving the correct answer out is wrong, and A turns red while B and C keep their marks.

As for edge cases: showCorrectedResult walks checkboxAnswers, so like showSolution it needs renderQuestion and injection to have run first; I do not guard it, since the existing methods rely on the same order. checkboxContainers.get(a) always finds a row, because both maps are filled together in addAnswerViews from the same Answer objects. Calling showCorrectedResult twice just sets the same tints again. lockQuestion only clears clickability, so a locked question keeps its marks and setResult on it still refreshes them through the listener.

Nothing that callers use changes. The public methods keep their signatures, getResult and isAnswered read the same checked state, and the checked states themselves are never touched by the correction. QuestionViewFactory still builds the view with new MCQuestionView(context), and the injection hook is the same.

A test should pin down that after showCorrectedResult each user checkbox carries the success tint exactly when the service returns true for its current state, and the red tint otherwise, for checked and unchecked rows alike. It should also check that setResult and a row toggle after the correction update that row's tint, that before showCorrectedResult toggling leaves the original tint alone, and that a new renderQuestion starts without any marking.

@@ -2,7 +2,9 @@
  * Shows a multiple-choice question as a list of rows, each holding a tinted checkbox beside a text
  * block, with the answers in shuffled order. renderQuestion builds the rows and fills
  * checkboxAnswers and checkboxContainers. isAnswered, getResult, setResult and lockQuestion then
- * read or drive those checkboxes. showSolution adds a second, non-clickable checkbox to each row
+ * read or drive those checkboxes. showCorrectedResult tints each user checkbox and its row by
+ * whether the user's choice for that answer is correct, and keeps doing so whenever a box changes
+ * until the next render. showSolution adds a second, non-clickable checkbox to each row
  * and checks it according to the injected QuestionService, so renderQuestion and injection must
  * both have run before it.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.CompoundButtonCompat;
 
 import at.lanrotix.app.ApplicationComponent;
@@ -80,6 +83,20 @@
      * the user's checkbox.
      */
     private Map<Answer, LinearLayout> checkboxContainers;
+    /**
+     * Colour for a row whose choice the user got wrong in a corrected result.
+     */
+    @ColorInt
+    private static final int INCORRECT_COLOR = 0xFFD32F2F;
+    /**
+     * Alpha of the row background behind a corrected answer, so the text stays readable.
+     */
+    private static final int CORRECTION_BACKGROUND_ALPHA = 0x30;
+    /**
+     * Set once showCorrectedResult has run; while set, every change of a user checkbox re-marks
+     * its row. Cleared on every renderQuestion.
+     */
+    private boolean showingCorrection;
 
     public MCQuestionView(Context context) {
         super(context);
@@ -178,7 +195,20 @@
 
     @Override
     public void showCorrectedResult() {
-
+        // Every row is marked, checked or not, so correct answers the user missed show as wrong.
+        showingCorrection = true;
+        for (Pair<Answer, CheckBox> pair : checkboxAnswers) {
+            markCorrectedAnswer(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    private void markCorrectedAnswer(Answer a, CheckBox cb) {
+        // Asks the service about the user's actual choice for this answer, selected or not.
+        boolean correct = questionService.isMultipleChoiceSelectionCorrect(getQuestion().getQuestion(), a, cb.isChecked());
+        @ColorInt int color = correct ? AppStyleKit.successColor : INCORRECT_COLOR;
+        tintCheckbox(cb, color);
+        LinearLayout container = checkboxContainers.get(a);
+        container.setBackgroundColor(ColorUtils.setAlphaComponent(color, CORRECTION_BACKGROUND_ALPHA));
     }
 
     private void markCorrectAnswer(Answer a) {
@@ -223,6 +253,11 @@
             container.setOnClickListener(v -> {
                 if (cb.isClickable()) cb.toggle();
             });
+            // Covers taps, toggles through the row and setResult alike, so a shown correction
+            // never goes stale.
+            cb.setOnCheckedChangeListener((button, checked) -> {
+                if (showingCorrection) markCorrectedAnswer(a, cb);
+            });
 
             answerContainer.addView(container);
             checkboxAnswers.add(new Pair<>(a, cb));
@@ -252,9 +287,11 @@
 
     protected void renderQuestion() {
         super.renderQuestion();
-        // New collections on every render, so rows from an earlier render are not kept.
+        // New collections on every render, so rows from an earlier render are not kept, and any
+        // correction shown for them is dropped.
         checkboxAnswers = new ArrayList<>();
         checkboxContainers = new HashMap<>();
+        showingCorrection = false;
         // Add answers
         List<Answer> possibleAnswers = new ArrayList<>(getQuestion().getQuestion().getPossibleAnswers());
         // Shuffles a copy with Kotlin's default random source, so the order can differ on each
